The station spinner on the main screen lists model "1" stations in whatever order the server returns them, and each entry shows only the station name. When two stations share a name, the entries look identical. Picking one is resolved by name, so the wrong station can load, or the screen can reload more than once for a single pick. The list should be in alphabetical order. Every entry should be distinguishable. A pick should always load exactly the station at the chosen entry, and only that one.

Today doInBackground walks the JSON array and packs every station whose Id_Meteo_Station_Model equals "1" into the top rows of a six-column table, in server order. onPostExecute then reads those rows until the first null id. For each row it adds the name in column 1 to lables, and it uses itemPosition to remember where the current station sits so it can preselect it.

The selection listener does not use the position it is handed. It takes sItems.getSelectedItem().toString() and scans every row of weatherStation for a row whose name equals that text and whose id differs from stationIdGlobal. Every such row writes MainActivity.paramsOut[0], sets flagFirstRun and calls activity.recreate(). There is no break, so several rows can do this during one callback. The comment above that test already admits the weakness: stations are matched by name.

Here is a concrete case. Say the server returns id "3" named "Vila Nova", id "7" named "Alto Rio" and id "12" named "Vila Nova", and the current station is "7". The spinner shows Vila Nova, Alto Rio, Vila Nova, and defaultSelect is 1. If the user picks position 0, the loop matches row 0, writes "3" and recreates. It then matches row 2, writes "12" and recreates again. Picking position 2 does the same thing. Station "3" cannot be reached from "7" at all, and each pick calls recreate twice. With the current station "12", picking position 0 does load "3". So whether a pick works depends on which station happens to be shown.

The root cause is that the list the user sees holds only names, while the identity that matters is the id. The fix is to keep the ids in a list that runs parallel to the labels, in spinner order. The listener can then look up the id by arg2, the position Android passes to onItemSelected. That also removes the loop, so at most one recreate can come from one callback.

Appending the id to every label would also make the entries distinct, but the screen would get noisier for the common case of unique names. A better approach is to count how often each name occurs among the packed rows with Collections.frequency. Only names that occur more than once get the id in parentheses. In the example above the labels become "Alto Rio", "Vila Nova (3)" and "Vila Nova (12)". The stationName field keeps the plain name of the preselected station, as its comment describes.

For ordering, I sort the filled rows in doInBackground. I do not sort the labels in onPostExecute. If the table itself is sorted, both the label loop and the id list follow it for free, and the UI thread does less work. Arrays.sort with a range sorts only rows 0 to count-1. Those are the rows the model filter completed, and the rows from count onward stay where they are. That matters because the null rows after them are what onPostExecute uses to find the end.

I place the sort after the inner try/catch but still inside the outer try. If a JSONException cuts the walk short, the rows gathered so far still get sorted. If the fetch returned null, the outer catch has already taken over and the 1x1 placeholder is returned untouched, as before.

Two details need care in the comparison. A plain String.compareTo puts every capitalised name before every lower-case one. String.CASE_INSENSITIVE_ORDER compares raw char values, so accented initials land after "Z". Station names are likely to carry accents, so I use a java.text.Collator for the default locale with SECONDARY strength. That strength ignores case but still sorts an accented letter next to its base letter.

For ties I first considered comparing ids as strings. That would put "12" before "3", which looks arbitrary. Arrays.sort on objects is a stable sort, so rows whose names compare equal simply keep the server's order, and the request asks for ASC on Id_Meteo_Station. So the comparator needs only the name.

There is one edge in the packing. If a getString call throws partway through a row, that row at index count may already have its id set but not all other columns. The sort range leaves it out, so it stays after the sorted rows. onPostExecute still treats it as a filled row, exactly as it does now, and because it still sits before the first null id it is still read in. Collections.frequency copes with a null name, so the label pass does not change how such a row behaves.

In onPostExecute, defaultSelect now becomes the index of the matching id in stationIds, which is stationIds.size() - 1 at the moment it is added. That replaces the separate itemPosition counter, which only ever tracked the same number. If the current station is not among the model "1" rows, defaultSelect stays 0 as today. The listener then behaves as before: the first callback only clears flagFirstRun, and a later pick reloads whatever was chosen.

The listener keeps its contract with the rest of the program. MainActivity still calls execute(paramsOut) with the station id first. A real change still writes that id into MainActivity.paramsOut[0] as a string, sets flagFirstRun to true and recreates. A pick of the station already shown still does not reload. I guard arg2 against the bounds of stationIds, although the adapter is built from lables, which has the same size. The comment that says stations are matched by name becomes false, so it is replaced. The header comment gains the sorting and the id suffix.

New imports are needed for Collator, Arrays, Collections and Comparator. All four come from the standard library. The Comparator is an anonymous class, which matches the file's existing anonymous OnItemSelectedListener.

A test should pin down several things. The packed rows come back ordered by name regardless of case and accents, with equal names left in ascending server order. Only duplicated names get the id suffix. The preselected position points at the current id after sorting. Selecting a given position writes exactly that row's id, with a single recreate, including the "Vila Nova" case where the current station is "7". A test should also check that an empty or null fetch still yields an empty spinner.

@@ -1,7 +1,9 @@
 /*
- * Loads the station list, fills the screen's spinner with the names of model "1" stations and
- * preselects the station given to execute. doInBackground stores that id in stationIdGlobal,
- * fetches all stations and packs the matching ones at the top of a six-column table. onPostExecute
+ * Loads the station list, fills the screen's spinner with the names of model "1" stations in
+ * alphabetical order and preselects the station given to execute. A name shared by more than one
+ * station is shown with the station id so each entry is distinct. doInBackground stores that id
+ * in stationIdGlobal, fetches all stations and packs the matching ones, sorted by name, at the top
+ * of a six-column table. onPostExecute
  * runs on the UI thread: it reads rows up to the first null id, sets the updated-time label and
  * wires the spinner. Picking a different station writes its id to MainActivity.paramsOut[0], sets
  * MainActivity.flagFirstRun and recreates the activity.
@@ -18,8 +20,12 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -108,6 +114,19 @@
                 Log.w(TAG, "CRASHED JSONOBJECT Categorias");
                 e.printStackTrace();
             }
+
+            // order the packed rows by station name, ignoring case and keeping accented letters
+            // next to their base letter. Only rows 0..count-1 are sorted, so the rows from count
+            // on stay where they are and the first null id still marks the end for onPostExecute.
+            // The sort is stable, so equal names keep the server order.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Arrays.sort(temp, 0, count, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return collator.compare(a[1], b[1]);
+                }
+            });
         }
         catch (Exception e) {
             Log.w(TAG, "CRASHED JSONOBJECT Thread");
@@ -126,9 +145,11 @@
 
             Log.v(TAG, "onCreateOptionsMenu");
             List<String> lables = new ArrayList<>();
+            // station ids in spinner order, so a picked position maps straight to its station
+            final List<String> stationIds = new ArrayList<>();
+            List<String> names = new ArrayList<>();
 
             int defaultSelect = 0;
-            int itemPosition = 0;
             Log.v(TAG, "stationMe[" + stationIdGlobal + "] length[" +  weatherStation.length + "]");
             for (int i=0; i<weatherStation.length; i++){
                 if (weatherStation[i][0] == null){//end of filled rows
@@ -137,16 +158,26 @@
                     i = weatherStation.length;
                 }
                 else {
-                    lables.add(weatherStation[i][1]);
+                    stationIds.add(weatherStation[i][0]);
+                    names.add(weatherStation[i][1]);
 
                     //preselect the current station
                     if (weatherStation[i][0].compareTo(stationIdGlobal) == 0){
-                        // itemPosition counts only the rows added, so it matches the spinner
-                        // position.
-                        defaultSelect = itemPosition;
+                        // the index in stationIds matches the spinner position.
+                        defaultSelect = stationIds.size() - 1;
                         stationName = weatherStation[i][1];
                     }
-                    itemPosition++;
+                }
+            }
+
+            // a name shared by several stations gets the station id appended, so every entry
+            // in the spinner can be told apart
+            for (int i=0; i<names.size(); i++){
+                if (Collections.frequency(names, names.get(i)) > 1){
+                    lables.add(names.get(i) + " (" + stationIds.get(i) + ")");
+                }
+                else {
+                    lables.add(names.get(i));
                 }
             }
 
@@ -186,16 +217,17 @@
                     // MainActivity.flagFirstRun is static, so its value carries across the
                     // activity recreate that a pick triggers.
                     if (!MainActivity.flagFirstRun) {
-                        for (int i=0; i<weatherStation.length; i++){
-                            // Stations are matched by name, so the first station with a duplicate
-                            // name wins.
+                        // The picked position indexes stationIds directly, so stations that share
+                        // a name are told apart and one pick starts at most one reload.
+                        if (arg2 >= 0 && arg2 < stationIds.size()){
+                            String pickedId = stationIds.get(arg2);
+
                             // A pick of the station already shown does not reload.
-                            if (weatherStation[i][1] != null && sItems.getSelectedItem().toString().compareTo(weatherStation[i][1]) == 0
-                                    && weatherStation[i][0].compareTo(stationIdGlobal) != 0){
+                            if (pickedId.compareTo(stationIdGlobal) != 0){
 
                                 // paramsOut[0] is static as well, so the chosen id outlives the
                                 // activity instance that recreate tears down.
-                                MainActivity.paramsOut[0] = String.valueOf(weatherStation[i][0]);
+                                MainActivity.paramsOut[0] = String.valueOf(pickedId);
 
                                 // Set before recreate, so the next onItemSelected call only clears
                                 // the flag instead of reloading.
